Removing a band from the band overview is awkward on a phone: the only way is to hit the small delete icon on each row. Users expect to swipe a row sideways to delete it, as in most Android lists. Swiping a band row either way should ask the same confirmation as the delete icon and then delete the band the same way: on the backend when editing an existing profile, from the locally kept bands otherwise. If the user cancels, the row must stay in the list as before. The delete icon keeps working unchanged.

Today the adapter wires up two interactions per row in onBindViewHolder. A tap on the row opens AddBandScreen for editing. A tap on the delete ImageView shows a confirmation through DialogHelper.showAlertDialog. On confirmation the band is deleted according to the overview's "method" extra. With "update" it goes through the API's deleteBand and a progress dialog. Otherwise it goes through ProfileHelper.removeBand, found by the band itself, followed by bandOverview.refreshLocalBands. Nothing reacts to a swipe, so the list offers no gesture for deletion at all.

The recyclerview library the file already imports ships ItemTouchHelper, which is the standard way to give rows a swipe gesture. It needs a RecyclerView to attach to. The adapter only gets one through onAttachedToRecyclerView. The overview creates the adapter with itself and its filtered list, so attaching from inside the adapter keeps the feature within this class. The overview only calls the existing constructor and does not need to change. The other option would be to attach the helper in BandOverview after setting the adapter. That would split the deletion behaviour across two classes when all of it lives here now.

The deletion logic sits inline in the delete icon's anonymous listener and closes over the bind-time `band` and `method` locals. A second entry point needs that logic without copying it. I move the dialog and both branches into a private confirmDelete(LocalBand band). The delete icon's listener then shrinks to a call of confirmDelete(band). The branch bodies stay exactly as they are: the progress dialog plus deleteBand for "update", and removeBand with indexOf followed by refreshLocalBands for the local case. Both comments that explain those branches move along with them and stay true. I also add a small getMethod() so the intent lookup is written once. onBindViewHolder still needs the method for the edit intent, and confirmDelete needs it at confirmation time.

In onSwiped I take viewHolder.getAdapterPosition() instead of a position captured at bind time. A swipe can arrive after the list has shifted, and getAdapterPosition reflects the current layout. When it returns RecyclerView.NO_POSITION the row is already on its way out, so the swipe is ignored. Otherwise the band is bands.get(position). Because `bands` is the overview's filtered list itself, that position indexes exactly what the user sees. The local branch then finds the band in ProfileHelper's own list with indexOf, as it does today.

The tricky part is what the swiped row looks like while the dialog is open. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or rebind it. I do not want to tie restoring the row to the dialog's cancel path. The third argument of showAlertDialog is passed as null today, and what it accepts is probably a negative-button listener, but I would rather not build on that assumption. So onSwiped first calls notifyItemChanged(position), which rebinds the row and brings it back into place, and only then shows the confirmation. If the user cancels, nothing more happens and the row is already visible. If the user confirms, the deletion runs exactly as from the delete icon. For "update" the backend answer reloads the user and the bands arrive through bandsReceived, probably refreshing the list there. For the local case refreshLocalBands rebuilds the list.

Attaching belongs to the adapter's lifecycle. onAttachedToRecyclerView can run more than once if the adapter is set again. I keep the helper in a field and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView, so a recycler view never holds a stale helper. The callback is a SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false because reordering bands is not a feature here. Inside the anonymous callback I name the onMove parameter differently from the outer recyclerView, so it is clear which one is meant.

Take an example with a local profile ("add") whose filtered list holds bands A and B. Today, swiping B at position 1 does nothing, and only the delete icon removes it. With the new lines, the swipe yields adapter position 1 and calls notifyItemChanged(1), so B slides back. The same confirmation text from R.string.delete_band_confirmation appears. On confirmation, ProfileHelper.removeBand(ProfileHelper.getLocalBands().indexOf(B)) runs and the overview refreshes, leaving only A. With "update" and the same swipe on A at position 0, confirming shows the progress dialog and calls deleteBand(A.getId()), just as the icon would.

Nothing a caller relies on changes. The constructor, getItemCount, the ViewHolder and the row tap behave as before. The "method" extra is still read from the overview's intent with the same key, and the edit intent still carries it. The class comment currently describes only the tap and the delete control, so I update it to mention that swiping a row asks for the same confirmation.

A test should pin down several things. Swiping a row in either direction shows the delete confirmation. Cancelling leaves the row and the underlying band list untouched. Confirming in local mode removes exactly the swiped band from ProfileHelper, even when the overview's list is filtered. Confirming in update mode issues deleteBand with the swiped band's id. A check that the delete icon still follows the same path guards the refactor of the listener into confirmDelete.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +22,7 @@
 
 /**
  * One row a band in BandOverview: tapping the row edits the band in AddBandScreen, the delete
- * control removes it after confirmation. The overview's "method" extra decides where a band lives:
+ * control or swiping the row sideways removes it after confirmation. The overview's "method" extra decides where a band lives:
  * "add" in ProfileHelper's list, "update" on the backend.
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.ViewHolder> {
@@ -31,6 +32,10 @@
      * The overview's list itself, so its notifyDataSetChanged shows the current bands.
      */
     private List<LocalBand> bands;
+    /**
+     * Lets a sideways swipe on a row ask for the band's deletion; attached while this adapter is.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public BandAdapter(BandOverview bandOverview, List<LocalBand> bands) {
         this.bandOverview = bandOverview;
@@ -46,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LocalBand band = bands.get(position);
         final int bandPosition = position;
-        final String method = bandOverview.getIntent().getStringExtra("method");
+        final String method = getMethod();
         holder.name.setText(band.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +65,66 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showAlertDialog(ResourceHelper.getString(R.string.delete_band_confirmation), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (method.equals("update")) {
-                            // The backend's answer reloads the user, whose bands reach bandsReceived.
-                            DialogHelper.showProgressDialog();
-                            SharedInstance.getInstance().getApi().deleteBand(band.getId());
-                        } else {
-                            // Looked up by the band, as a filtered list's position differs from ProfileHelper's.
-                            ProfileHelper.removeBand(ProfileHelper.getLocalBands().indexOf(band));
-                            bandOverview.refreshLocalBands();
-                        }
-                    }
-                }, null);
+                confirmDelete(band);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row returns to its place; only a confirmed deletion takes it out of the list.
+                notifyItemChanged(position);
+                confirmDelete(bands.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the band where the overview's "method" keeps it.
+     */
+    private void confirmDelete(final LocalBand band) {
+        final String method = getMethod();
+        DialogHelper.showAlertDialog(ResourceHelper.getString(R.string.delete_band_confirmation), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (method.equals("update")) {
+                    // The backend's answer reloads the user, whose bands reach bandsReceived.
+                    DialogHelper.showProgressDialog();
+                    SharedInstance.getInstance().getApi().deleteBand(band.getId());
+                } else {
+                    // Looked up by the band, as a filtered list's position differs from ProfileHelper's.
+                    ProfileHelper.removeBand(ProfileHelper.getLocalBands().indexOf(band));
+                    bandOverview.refreshLocalBands();
+                }
+            }
+        }, null);
+    }
+
+    private String getMethod() {
+        return bandOverview.getIntent().getStringExtra("method");
     }
 
     @Override
